Make shouldShowProtection record Wi-Fi networks under their real names. Today a name with a quote inside it loses that quote when it comes from the connection info, but keeps it when it comes from the network's extra info, so one network can be remembered under two names. In the extra info, any name that merely contains "null" or the unknown marker counts as unknown. Only the enclosing pair of quotes should go, and only a truly absent or unknown name should count as unknown. A missing connection name should lead to the extra info instead of a crash. Names already saved stay as they are.

shouldShowProtection gets the current SSID from one of two sources. It first looks at connectionInfo.ssid, and if that holds the unknown marker it reads extraInfo from the Wi-Fi NetworkInfo. Both values normally arrive with double quotes around the name, and each branch removes them in its own way. The result goes into dangerSSID, which, as the header comment says, is added to a stored set of seen names, so a wrong result is probably kept for good.

The first branch calls replace("\"", ""), which deletes every quote, including one that belongs to the name. The second branch strips at most one quote at each end. Take a network called 12" Vinyl, which the platform reports as "12" Vinyl" with enclosing quotes. Under the present lines connectionInfo gives 12 Vinyl, while extraInfo gives 12" Vinyl. That is two names for one network, and the first is not its name at all. With the new lines both sources give 12" Vinyl.

The second weakness is the use of contains to detect a missing name. In the extraInfo branch, a network reported as "nullpoint" matches contains("null"), so it collapses to UNKNOWN_SSID and then meets the check that swaps in a generic label. With the new lines it becomes nullpoint. The check for the unknown marker has the same flaw in both branches: a longer name that includes the marker is taken for the marker itself. What I want is equality with the marker once the enclosing quotes are gone.

I could correct each branch where it stands, but the two sets of rules would remain, and their disagreement is the cause of the double names. One private function, cleanSSID, used for both sources is the better choice. It returns UNKNOWN_SSID for a missing value and otherwise calls removeSurrounding("\""), which removes quotes only when there is one at each end. The connection branch then compares the cleaned name with UNKNOWN_SSID to decide whether to go on to extraInfo, and the label check after the block still compares with the same constant.

The text null needs some care, because a network may really be called that. The platform puts quotes around a text name, so a bare null is a missing value, while null inside quotes is a name. For that reason cleanSSID tests the raw string before it touches the quotes. A connection name of "null" in quotes still gives null, as it does today, and extraInfo now agrees with it. A bare null from connectionInfo, which today is accepted as a name, now leads to extraInfo. The cost is that a device which wraps a missing value in quotes would have null recorded as a name, and I accept that.

Two other inputs change. If connectionInfo.ssid is null, the present condition hits the !! and throws, whereas cleanSSID turns null into the unknown marker and the extraInfo branch takes over. A value with a quote at only one end, such as an unquoted 12", loses that quote in the extraInfo branch today and keeps it from now on, which is right because a lone quote is not the platform's wrapping. An empty name in quotes still becomes an empty string. The !! on getNetworkInfo is a separate matter, so I leave it alone.

Callers should need no change. NetworkReceiver sets protectPending and uses shouldShowProtection() as a condition, and the signature stays the same. According to the header comment, the answer depends on protectPending and the hourly limit, not on the name. Names already stored without their inner quotes stay in the set, and the correct name probably joins them the next time that network is seen. I would not try to repair old entries, because a stored 12 Vinyl could just as well be a real network.

A test should feed the same quoted name with an inner quote through each source and expect one identical name. It should also pin down that extraInfo of "nullpoint" in quotes gives nullpoint, that a bare null or an absent value gives the label, and that the quoted unknown marker from connectionInfo still leads to extraInfo. A null connection name together with a valid extraInfo should give the name from extraInfo without an exception.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi state and decides when a Wi-Fi protection prompt may appear, through one lazily
  * created shared instance. The listener must be set before registerWifiReceiver runs, because the
  * receiver is built from it. The receiver then gets Wi-Fi on/off, Wi-Fi connection and
- * connectivity broadcasts. shouldShowProtection works out the current SSID and adds it to a stored
- * set of seen names. It returns true at most once per hour, and only while protectPending is set.
+ * connectivity broadcasts. shouldShowProtection works out the current SSID, without the quotes the
+ * platform puts around it, and adds it to a stored set of seen names. It returns true at most once
+ * per hour, and only while protectPending is set.
  */
 package com.jalritec.module_base.network
 
@@ -68,6 +69,20 @@
         wifiManager = BaseApp.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
+    /**
+     * Turns a raw SSID from WifiInfo or NetworkInfo into the plain network name. Only the
+     * enclosing pair of quotes is removed, because a quote inside the name belongs to it. A
+     * missing value gives UNKNOWN_SSID.
+     */
+    private fun cleanSSID(rawSSID: String?): String {
+        // The platform quotes text names, so a bare null is a missing value, while null inside
+        // quotes is a network that really has this name.
+        if (rawSSID == null || rawSSID == "null") {
+            return WifiManager.UNKNOWN_SSID
+        }
+        return rawSSID.removeSurrounding("\"")
+    }
+
     fun shouldShowProtection(): Boolean {
         var prefs = CommonPrefs.prefs
         // The default empty set covers the case where nothing has been stored yet.
@@ -80,29 +95,18 @@
             wifiManager = BaseApp.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         }
         wifiManager?.connectionInfo?.apply {
-            // Quotes are stripped before the check. If the name still contains the unknown marker,
-            // the name is read from the Wi-Fi NetworkInfo instead.
-            dangerSSID = if (!this.ssid?.replace("\"", "")!!.contains(WifiManager.UNKNOWN_SSID)) {
-                this.ssid.replace("\"", "")
+            // The enclosing quotes are removed before the check. If the result is the unknown
+            // marker, the name is read from the Wi-Fi NetworkInfo instead.
+            val connectedSSID = cleanSSID(this.ssid)
+            dangerSSID = if (!TextUtils.equals(connectedSSID, WifiManager.UNKNOWN_SSID)) {
+                connectedSSID
             } else {
                 //拿不到SSID时从WiFi网络的extraInfo中读取
                 val connectivityManager = BaseApp.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val mWifi: NetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
-                var ssid: String? = mWifi.extraInfo
-                // A missing extraInfo, one containing "null", or one containing the unknown marker
-                // all collapse to UNKNOWN_SSID, which is replaced with a readable label below.
-                if (null == (ssid) || ssid.contains("null") || ssid.contains(WifiManager.UNKNOWN_SSID)) {
-                    ssid = WifiManager.UNKNOWN_SSID
-                } else {
-                    // Strips one surrounding quote on each side, so "\"Home\"" becomes Home.
-                    if (ssid.startsWith("\"")) {
-                        ssid = ssid.substring(1)
-                    }
-                    if (ssid.endsWith("\"")) {
-                        ssid = ssid.substring(0, ssid.length - 1)
-                    }
-                }
-                ssid
+                // A missing extraInfo, a bare null, or the unknown marker itself all end up as
+                // UNKNOWN_SSID, which is replaced with a readable label below.
+                cleanSSID(mWifi.extraInfo)
             }
         }
         if (TextUtils.equals(dangerSSID, WifiManager.UNKNOWN_SSID)) {//如果仍然获取不到WiFi的名字则显示当前Wifi网络
